When fetching a pick task's orders fails on the order pages screen, the user gets at most a brief toast. If nothing has loaded yet, they are left on a screen with no orders and no offer to try again. An empty reply says nothing at all, and a success reply without its order data breaks the screen or wipes what it held. A failed first load should state the problem and offer a retry or a way out. A failed refresh should keep the loaded orders and still tell the user, even when no message comes back.

The fetch callback has four ways of going wrong, and it treats them unevenly. In onFailure it hides the progress dialog and calls AlertToast with the message. For a reply whose code is neither 0 nor ORDER_STATE_ERROR it does the same with result.msg. A null result is dropped without a word. A reply with code 0 is trusted completely: result.result is dereferenced straight away, and its two lists are assigned to the fields before anything looks at them.

The cost depends on whether the screen already has pages. If it has, a toast is a fair answer, because the user still has the orders in front of them. If it does not, the toast fades and leaves an empty screen, and the only obvious way forward is to leave and come back. I want that split to drive the design: the same failure needs a blocking answer on the first load and a light one on a refresh.

There is already a half-finished answer in errorDialog. It builds a CommonDialog with the text "重试", which promises a retry, yet its right button finishes the screen and its left button has an empty body. Neither button fetches anything, so calling it as it stands would put up a dialog that cannot do what its text says.

I could keep CommonDialog and swap the bodies of the two button callbacks. The trouble is that only one label is passed, and the call does not tell me which button carries it. Guessing wrong would put "重试" on the button that closes the screen. The platform AlertDialog lets me tie each label to its own action, so "重试" calls getTaskInfo and "关闭" calls finish. That makes the CommonDialog and DialogTwoBtnInterface imports unnecessary here, and the field holding the dialog changes type, so I give it a name that says what it is for. The old field is package-private, but it is only set inside errorDialog; a quick search for outside uses is still worthwhile.

The choice between dialog and toast belongs in one place, so all the failure paths go through a small method, showLoadError. It asks whether fragments is empty. That list probably gets its entries only when the pages are built after a good reply, so an empty list means there is nothing to fall back on. The same method covers a missing message: when the text is null or empty it uses "订单加载失败，请重试", so neither the toast nor the dialog can come up blank.

The success branch needs its check before the first assignment. Take a reply with code 0 whose result is null. At present the line reading result.result.seqNoDescList throws a NullPointerException inside the callback. With the check in place, the same reply shows the fallback text, in the dialog on a first load and as a toast on a refresh, and no field is touched.

A second example is a refresh reply with code 0, a seqNoDescList of null and a persistTime of 60000. Today seqNoList becomes null, orderInfoList is replaced and the time becomes 60000, so the screen's state no longer matches the pages it shows, and any later code that asks seqNoList for its size would fail. Under the new check the reply is refused as a whole: both lists and the time keep their earlier values, and the user gets the toast. I also refuse an empty seqNoDescList, because the page building probably reads its first entry for the total count. An empty orderInfoDescList stays acceptable, since nothing here suggests that it is an error.

For that malformed success reply I pass null and not result.msg. A message that arrives with code 0 may well describe a success, and putting that in an error dialog would confuse people. For other codes, and for onFailure, the server or network message is the best text available and is passed on unchanged.

ORDER_STATE_ERROR keeps its treatment: show the message and finish. That code already gives a clear outcome, and a retry would probably bring the same answer. For the remaining codes the visible difference is that a first load now raises a dialog where it used to raise a toast, while a refresh with a message keeps the same toast.

A dialog brings lifetime concerns that a toast does not have. A reply can arrive after the user has left, and showing a dialog on a destroyed activity throws, so errorDialog returns early when the activity is finishing or destroyed. Nothing is shown then for a failed first load, which is fine because nobody is looking at the screen. onDestroy also dismisses an open dialog, so its window is not leaked. Since getTaskInfo is public and two fetches can overlap, errorDialog dismisses any earlier dialog before showing another, so they never stack.

The dialog is not cancelable, as the old one was meant to be, because dismissing it with the back key would land the user on the same empty screen. A retry that fails again simply comes back through the same path and offers the choice once more. Callers are not affected by any of this: the fragment that reads mergePickTaskId from this activity gets the same field as before, and the one that starts the activity needs no new extras.

Tests should pin down the split first. With no pages, a failure with the message "timeout" should show a dialog with that text; pressing "重试" should issue another request, and pressing "关闭" should finish the activity. With pages loaded, the same failure should leave fragments alone and show no dialog. Beyond that I would cover a null reply, a code 0 reply with a null result, and one with an empty seqNoDescList, checking that the fallback text appears and the earlier pages survive. A failure delivered after finish should pass quietly on a first load.

@@ -8,6 +8,7 @@
  */
 package cn.rallevex.scaffold.pickmode6.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -23,13 +24,11 @@
 import cn.rallevex.scaffold.R;
 import cn.rallevex.scaffold.common.CommonUtils;
 import cn.rallevex.scaffold.common.CountUpTimer;
-import cn.rallevex.scaffold.listener.DialogTwoBtnInterface;
 import cn.rallevex.scaffold.pickmode6.adapter.ConfluenceListInfoTabAdapter;
 import cn.rallevex.scaffold.pickmode6.model.TaskOrderInfoDto;
 import cn.rallevex.scaffold.pickmode6.model.TaskOrderInfoResult;
 import cn.rallevex.scaffold.webapi.PlatformNetRequest;
 import cn.rallevex.scaffold.webapi.WebApiFactory;
-import cn.rallevex.scaffold.widget.CommonDialog;
 
 import com.google.android.material.tabs.TabLayout;
 import com.jd.appbase.app.BaseFragmentActivity;
@@ -199,6 +198,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissErrorDialog();
         if (timer != null) {
             timer.stop();
             timer = null;
@@ -216,9 +216,15 @@
                     @Override
                     public void onSuccess(TaskOrderInfoResult result) {
                         hideProgressDialog();
-                        // A null result is ignored: the dialog is hidden and nothing else changes.
                         if (result != null) {
                             if (result.code == 0) {
+                                // A reply without its order data is refused as a whole, before any
+                                // field is replaced, so pages already loaded stay usable.
+                                if (result.result == null || result.result.orderInfoDescList == null
+                                        || result.result.seqNoDescList == null || result.result.seqNoDescList.isEmpty()) {
+                                    showLoadError(null);
+                                    return;
+                                }
                                 seqNoList = result.result.seqNoDescList;
                                 orderInfoList = result.result.orderInfoDescList;
                                 persistTime = result.result.persistTime;
@@ -231,8 +237,10 @@
                                 AlertToast(result.msg);
                                 finish();
                             } else {
-                                AlertToast(result.msg);
+                                showLoadError(result.msg);
                             }
+                        } else {
+                            showLoadError(null);
                         }
                     }
 
@@ -240,7 +248,7 @@
                     @Override
                     public void onFailure(Throwable error, int errorCode, String msg) {
                         hideProgressDialog();
-                        AlertToast(msg);
+                        showLoadError(msg);
                     }
 
 
@@ -332,25 +340,42 @@
         }
     }
 
-    CommonDialog commonDialog = null;
+    private AlertDialog loadErrorDialog = null;
+
+    /**
+     * Reports a failed fetch. With no pages to fall back on it asks the user to retry or leave;
+     * otherwise a toast is enough and the loaded pages stay.
+     */
+    private void showLoadError(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "订单加载失败，请重试" : msg;
+        if (fragments.isEmpty()) {
+            errorDialog(text);
+        } else {
+            AlertToast(text);
+        }
+    }
 
     private void errorDialog(String msg) {
-        // The right button closes the screen; the left button does nothing.
-        commonDialog = new CommonDialog(this, msg, "重试", new DialogTwoBtnInterface() {
-            @Override
-            public void rightBtnInterface() {
-                finish();
-                commonDialog.dismiss();
-            }
-
-            @Override
-            public void leftBtnInterface() {
-
-            }
-        });
-        commonDialog.setCancelable(false);
-        commonDialog.setCanceledOnTouchOutside(false);
-        commonDialog.show();
+        // A reply can arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Overlapping fetches may both fail, so only the latest dialog is kept.
+        dismissErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> getTaskInfo())
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
 
